The label on the onboarding button is always white, while the button's fill comes from the theme's secondary color. When a theme uses a pale secondary, as dark color schemes often do, the label nearly disappears, and the user cannot read the button that moves onboarding forward.

The label should be legible on any opaque secondary color. It should stay white wherever white is readable at normal text size, and turn black where it is not, including on mid-tone fills. The press feedback should match the label color. The button's signature, shape, size, fill and test tag should not change.

OnboardingButton takes its fill from the theme, because buttonColors receives MaterialTheme.colorScheme.secondary as containerColor. The label, however, is a Text with a fixed Color.White. One half of the pair follows the color scheme and the other half does not, so legibility depends on the secondary color happening to be dark. Nothing in these lines ensures that, and the KDoc even describes the white label as a given.

Two fills show the difference. With #625B71, the secondary of Material 3's baseline light scheme, the relative luminance is about 0.11 and white text has a contrast ratio of about 6.5, which is comfortable. With #CCC2DC, the baseline dark scheme's secondary, the luminance is about 0.57 and white reaches only about 1.7. WCAG level AA asks for 4.5 at normal text size. Under the present code both fills get a white label. Under the new code the first keeps white, and the second gets black at a ratio of about 12.

The obvious alternative is to use colorScheme.onSecondary for the label. It is the idiomatic partner of secondary, but it is only as good as the theme that supplies it. A theme that overrides secondary and leaves onSecondary at the library default gets a pair that nobody has matched. I still have to check what this app's theme sets. Switching to onSecondary could also recolor the label in themes where white works well today. I prefer to derive the label from the fill itself, which gives a guarantee independent of the theme and keeps white wherever it is already readable.

The rule is therefore small: keep white if its contrast against the container is at least 4.5, otherwise use black. Two candidates are enough. For any opaque fill, the white ratio multiplied by the black ratio is 21, since the fill's own term cancels out and 1.05 divided by 0.05 remains. If white falls below 4.5, black is therefore above 4.6. No fill can fail both, so I need neither a third color nor a fallback branch. Compose already provides Color.luminance(), so only the ratio has to be written here.

The same color has to reach two places. The Text sets its color explicitly, and I keep it explicit so that a color inside the theme's button text style cannot override it. The Button also has a contentColor, which is not passed today and therefore takes the library default, unrelated to this label. The press ripple normally takes its tint from that content color, so a dark label with a mismatched ripple would be only half a fix. Passing the computed color as contentColor makes both agree, at the cost of a slight change in the ripple tint even where the label stays white.

Mid-tones are where someone may notice a change they did not expect. A medium green such as #4CAF50 gives white a ratio of about 2.8, so its label turns black, although many designs would leave it white. I accept that, because the label is ordinary button text and the lower limit of 3 applies only to large text. Translucent fills are a limit of this approach: luminance() ignores alpha, so the result would describe the color before blending. A secondary color in a scheme is normally opaque, and I state that assumption in the comment.

The color is read during composition, so switching between light and dark themes recomposes the button and picks the label again. The calculation is a few floating-point operations, so I see no reason to remember it. The signature of OnboardingButton stays as it is, and so does the "Test" tag on the label, so existing calls and UI lookups keep working. The KDoc sentence about a white label stops being true and has to be reworded.

The choice of color is a plain function of a Color, which I make internal so that a unit test can call it without a Compose rule. A test should pin the two example fills above, plus pure white giving black and pure black giving white. It should also cover the boundary with two neighbouring grays: #767676 gives white about 4.54 and keeps it, while #777777 gives about 4.48 and switches to black.

@@ -23,24 +23,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendedex.common.presenters.Center
 
+// Lowest contrast ratio that WCAG level AA accepts for text of normal size.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
 /**
- * Wraps the caller's onClick and shows a white label on the theme's secondary color, tagged "Test"
- * for UI tests.
+ * WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Keeps the label white as long as it is readable on the opaque [container] color, and falls back
+ * to black otherwise. The two ratios always multiply to 21, so black passes whenever white fails.
+ */
+internal fun onboardingLabelColor(container: Color): Color =
+    if (contrastRatio(Color.White, container) >= MIN_LABEL_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+/**
+ * Wraps the caller's onClick and shows a label on the theme's secondary color, tagged "Test" for
+ * UI tests. The label is white or black, depending on which is readable on that color.
  */
 @Composable
 fun OnboardingButton(text: String, onClick: () -> Unit) {
+    val containerColor = MaterialTheme.colorScheme.secondary
+    val labelColor = onboardingLabelColor(containerColor)
+
     Button(
         onClick = { onClick() },
         modifier = Modifier
             .padding(horizontal = 10.dp)
             .fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
+        // The ripple takes its tint from contentColor, so it has to match the label.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = labelColor
+        ),
         shape = RoundedCornerShape(10.dp)
     ) {
         Text(
@@ -48,7 +82,7 @@
             modifier = Modifier
                 .testTag("Test")
                 .padding(10.dp),
-            color = Color.White,
+            color = labelColor,
             textAlign = TextAlign.Center
         )
     }
